The hub tests check a confirmation popup's soft keys only on the right key. Nothing confirms that the left key sends the first (c:) entry's code after the popup's (x:) text, or that each answer closes a lone popup. Also, once a popup on top of a menu closes, no test shows that the next key reaches that menu and sends its option. Both should be covered.

Today the (c:) popup behaviour is checked in two scattered places. rulesPopup presses -21 on a popup whose (x:) text starts with \033, so its answer is taken locally and nothing reaches commandQueue. menusSubmenusSoftKeysAndPageStack presses -22 on a "buy 101 1" confirmation and sees "[buy 101 1 no]". No test pairs the two soft keys on the same server-bound popup, so a mix-up in the (c:) index for the left key, or a popup that sent its code but stayed open, would go unnoticed.

I want a dedicated case that feeds the same confirmation popup twice, once answered with -21 and once with -22. The first feed must give the soft keys " yes", "确定", " no", "取消". The codes keep their leading space, because the existing "[buy 101 1 no]" shows the space surviving into the command. With the markup "<pmg(c:[ yes]确定|[ no]取消)(x:buy 101 1)>确认购买？", -21 should be consumed (-1000) and send "[buy 101 1 yes]", and -22 should send "[buy 101 1 no]". Each time the screen stack should be empty afterwards, since a popup that is alone on the stack behaves as in rulesPopup, where the stack ends at 0 after -21. I use sent() for both checks, so the second check sees only the second answer. I keep this popup free of (g:) and of a menu below it. The existing page-stack test already covers walking back through groups, and a single popup isolates the soft-key mapping.

keysGoToTheTopScreenOnly stops at showing that -21 closes only the popup, leaving one screen and an empty commandQueue. It never shows that the menu left behind is live again. I sharpen it rather than write another test. After the popup closes, the top screen should be that Menu with "1.甲" at index 1, following the "1.商店" numbering seen elsewhere. A '1' should then be consumed (-1000) and send "[a]", the bracketed code as it stands, just as '1' on the root menu sends "[shop]". That pins down that keys really go to whatever is on top, and not only that they fail to reach the screen underneath.

I considered adding a paint helper for the repeated hub.paint calls. That only tidies code and covers nothing new. Adding grid navigation checks was another option, but whether '8' moves by row or by cell in a 2*2 table is not established anywhere here. I keep to behaviour the existing assertions already imply.

No existing check is loosened. The first new test sits next to rulesPopup because both deal with popup soft keys. setUp already clears commandQueue, the stack and q, so the new test starts clean and cannot affect its neighbours.

@@ -155,6 +155,23 @@
         // Handling "<rule0" clears active, the flag the main loop runs on.
         hub.handleCommand("<rule0");
         assertFalse(GameContext.active);
+    }
+
+    @Test
+    public void popupSoftKeysSendTheirOwnCodes() {
+        String confirm = "<pmg(c:[ yes]确定|[ no]取消)(x:buy 101 1)>确认购买？";
+        feed(confirm);
+        // Both codes keep their leading space, so they follow the (x:) text as written.
+        assertArrayEquals(new String[] { " yes", "确定", " no", "取消" }, ((Menu) top()).softKeys);
+        // -21 picks the first (c:) entry; the popup consumes the key and closes.
+        assertEquals(-1000, key(-21));
+        assertEquals("[buy 101 1 yes]", sent());
+        assertEquals(0, hub.screenStack.size());
+        // The same popup again: -22 picks the second entry instead.
+        feed(confirm);
+        assertEquals(-1000, key(-22));
+        assertEquals("[buy 101 1 no]", sent());
+        assertEquals(0, hub.screenStack.size());
     }
 
     @Test
@@ -539,6 +556,11 @@
         assertEquals(-1000, key(-21));
         assertEquals(1, hub.screenStack.size());
         assertEquals(0, GameContext.commandQueue.size());
+        // The menu left below is on top again and takes the next key: '1' picks 甲 and sends its
+        // code.
+        assertEquals("1.甲", line((Menu) top(), 1));
+        assertEquals(-1000, key('1'));
+        assertEquals("[a]", sent());
     }
 
     @Test
